The base activity's code for the overlay action bar and for the status bar is harder to read than it should be. Theme lookup, drawable choice and attribute recycling sit in one nested expression, and the status bar methods repeat the same window lookup. Simplify both so that each step is readable and stated once. Visible behaviour and the existing public methods must stay as they are.

setOverlayActionBar does three jobs inside the argument of setBackgroundDrawable: it chooses between a transparent ColorDrawable and the theme's drawable, it looks up the theme's drawable through obtainStyledAttributes, and it recycles the TypedArray. The last step is an also nested in a run, so recycle() silently refers to the receiver of the outer lambda while the drawable is the result. It is correct, but the reader has to work out both scopes to see that. showStatusBar and hideStatusBar have a different weakness: each builds the same insets controller from window and window.decorView and names the same inset type, and only the final call differs.

I move the theme lookup into a private themeActionBarBackground(), which obtains the attributes, reads the drawable, recycles and returns in plain sequence. For the status bar, a private setStatusBarVisible(visible) holds the controller lookup and the inset type, and the two open methods pass true or false. Sharing only the controller through a property would still leave the inset type written twice. Replacing the two open methods with a single Boolean one is not an option, because PurpleAppMenuBaseActivity extends this class and other code probably calls or overrides them by name.

The order of evaluation needs care. Today the argument sits behind supportActionBar?., so without an action bar no attributes are obtained at all. I therefore keep the if expression inside the call instead of computing the background in a local variable first. The helper returns Drawable?, because a style may define no background. In that case null reaches setBackgroundDrawable, just as it does today. Declaring that return type explicitly requires an import of Drawable. I also leave out a try/finally around the recycling: if getDrawable throws today, recycle() is skipped, and changing that would be a separate decision.

Two inputs show that results stay the same. With overlay = true and an action bar present, the present code sets ColorDrawable(Color.TRANSPARENT) and never touches the theme, and the new code does the same. With overlay = false, both versions read ActionBar_background from actionBarStyle, recycle the array once and set that drawable. For the status bar, hideStatusBar() calls hide with statusBars() today. Afterwards it passes false, which takes the else branch to the same hide call, while showStatusBar() passes true and reaches show.

Tests should pin down the pairing of names and effects, since a swapped Boolean is the most likely slip here: showStatusBar must end in show and hideStatusBar in hide. A second case should switch the overlay on and then off and check that the theme's background comes back. A third should call setOverlayActionBar(false) in an activity without an action bar and expect nothing to happen. Both helpers are private, so a subclass that overrides only one of the open status bar methods does not affect the other.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AppCompatActivity
@@ -50,10 +51,19 @@
      */
     open fun setOverlayActionBar(overlay: Boolean) {
         supportActionBar?.setBackgroundDrawable(
-            if (overlay) ColorDrawable(Color.TRANSPARENT)
-            else obtainStyledAttributes(null, AppCompatR.styleable.ActionBar, AppCompatR.attr.actionBarStyle, 0)
-                .run { getDrawable(AppCompatR.styleable.ActionBar_background).also { recycle() } }
+            if (overlay) ColorDrawable(Color.TRANSPARENT) else themeActionBarBackground()
         )
+    }
+
+    /**
+     * The background the theme's action bar style defines, or null if it defines none.
+     */
+    private fun themeActionBarBackground(): Drawable? {
+        val attributes =
+            obtainStyledAttributes(null, AppCompatR.styleable.ActionBar, AppCompatR.attr.actionBarStyle, 0)
+        val background = attributes.getDrawable(AppCompatR.styleable.ActionBar_background)
+        attributes.recycle()
+        return background
     }
 
     /**
@@ -80,10 +90,20 @@
     }
 
     open fun showStatusBar() {
-        WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.statusBars())
+        setStatusBarVisible(true)
     }
 
     open fun hideStatusBar() {
-        WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.statusBars())
+        setStatusBarVisible(false)
+    }
+
+    private fun setStatusBarVisible(visible: Boolean) {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        if (visible) {
+            insetsController.show(statusBars)
+        } else {
+            insetsController.hide(statusBars)
+        }
     }
 }
